The version search only finds an entry when the typed text appears in its label as one continuous piece, accents included. Someone who types "intens 1.5" gets nothing for "1.5 dCi 90 Intens", and "serie" misses "Série Limitée". Users rarely know the exact wording, so they are told nothing matches when it does.

A version should be found when its label contains every typed word, in any order, ignoring case and accents. Extra spaces should not matter, and a search of only spaces should list everything. Anything found today must still be found, in the same order.

The filter loop in `filterVersion` decides each entry with one expression: the lowercased label must contain the lowercased query. The whole query is therefore treated as a single string, spaces included. Case is the only difference it forgives, so word order, repeated spaces and accents all have to agree with the label exactly.

Take the label "1.5 dCi 90 Intens" and the query "intens 1.5". The present lines look for "intens 1.5" inside "1.5 dci 90 intens", which fails, so the entry is dropped although both words are there. A trailing space has a similar effect: "intens " with a space at the end does not occur in that label, so an entry that matched one keystroke earlier disappears. With the new lines the query becomes the words "intens" and "1.5", each is contained in the normalised label, and the entry stays. The trailing space produces no word at all.

Accents fail for a related reason. Lowercasing "Série Limitée" gives "série limitée", which does not contain "serie". I want both sides to go through the same `normalize` function, which lowercases, decomposes to NFD and removes the combining marks. The label then becomes "serie limitee", so the queries "serie", "SERIE" and "série" all match it. `java.text.Normalizer` is in the standard library and does this for any accented Latin letter, so I prefer it to a hand-written replacement table.

I keep substring matching for each word instead of comparing whole words. Today "cli" keeps "Clio", and people filter while they are still typing, so a whole-word rule would empty the list until a word was complete. Requiring all words, not just one of them, keeps the search narrowing as more text is entered. It also means that entries found today remain found: if the full query occurs in a label as one piece, each of its words occurs there too. The reverse does not hold, so a query of several words can now return more entries than before, which is the point of the change.

Empty input needs some care. Today an empty query has its own branch that keeps every entry, and an entry with an empty label is dropped for any other query. In the new form an empty query gives no words, and `all` on an empty list is true, so every entry is still kept without a special case. An empty label contains no non-empty word, so it is still dropped as soon as a real word is typed. The one difference is a query made only of spaces: it now behaves like no filter, where today it keeps only labels containing those spaces. The call to `setVersionResult(allVersions)` just above the loop stays as it is.

Splitting happens after normalisation, and empty pieces are filtered out. The order matters because a piece consisting only of a combining mark would otherwise turn into an empty string after the split. The words are computed once per call, outside the per-entry check, while each label is normalised as it is examined. I do not store normalised labels, because this work runs on a plain list of versions and a second list would have to be kept in step with the loaded one.

Using `filter` on the loaded list preserves its order and leaves the list itself untouched, as the present loop does. The "indifferent" entry is still matched by its label like any other, so I keep that remark in the comment. `AnnounceListingFragment` starts this screen and waits for its result, but the entries are the same `VehicleVersion` objects as before, so nothing changes in what it receives for a chosen version. The header comment says that filtering ignores case only, so it needs updating too.

A test should pin down "intens 1.5" and "serie" against the two labels above, and a query such as "intens diesel" that must not match because one word is missing. It should also check that a query of only spaces returns the full list in its loaded order, that a trailing space changes nothing, and that "cli" still finds "Clio".

@@ -3,7 +3,8 @@
  * activity result. On each resume it gets an account token and requests version aggregations for
  * the research of the given category. Each returned key becomes a VehicleVersion, an "indifferent"
  * entry with a null value is put first, and the list is shown. Search text filters the loaded list
- * by label, ignoring case. The request is subscribed in onResume and cancelled in onPause, so it
+ * by label: every typed word must occur in it, in any order, ignoring case and accents. The
+ * request is subscribed in onResume and cancelled in onPause, so it
  * repeats each time the screen comes back.
  */
 package fr.evviro.lacentrale.ui.announce.filter
@@ -37,6 +38,8 @@
 import fr.evviro.lacentrale.service.request.network.AggregationRequest
 import fr.evviro.lacentrale.ui.announce.filter.view.VehicleVersionItemView
 import fr.evviro.lacentrale.ui.core.BaseActivity
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -220,6 +223,29 @@
         setResult(Activity.RESULT_OK, result)
     }
 
+    /**
+     * Splits a query into normalised words, so "Intens  1.5 " gives "intens" and "1.5". A blank
+     * query gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return normalize(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the label contains every word, in any order. Without words, all versions match.
+     */
+    private fun matchesWords(vehicleVersion: VehicleVersion, words: List<String>): Boolean {
+        val label = normalize(vehicleVersion.label)
+        return words.all { word -> label.contains(word) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Série" gives "serie".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     private fun filterVersion(newText: String): Boolean {
         // With no loaded list this is a no-op that returns false.
         this.vehicleVersions?.let { vehicleVersions ->
@@ -230,23 +256,10 @@
                 // back returns it.
                 setVersionResult(allVersions)
             }
-            val filteredList = ArrayList<VehicleVersion>()
-            vehicleVersions.forEach { vehicleVersion ->
-                val contains: Boolean
-                if (newText.isEmpty()) {
-                    contains = true
-                } else if (vehicleVersion.label.length > 0) {
-                    // A substring match, so the query "cli" keeps "Clio". The indifferent entry is
-                    // filtered by its label like any other entry.
-                    contains = vehicleVersion.label!!.toLowerCase().contains(newText.toLowerCase())
-                } else {
-                    contains = false
-                }
-                if (contains) {
-                    filteredList.add(vehicleVersion)
-                }
-            }
-            adapter.setData(filteredList)
+            // Each word is a substring match, so the query "cli" keeps "Clio". The indifferent
+            // entry is filtered by its label like any other entry.
+            val words = searchWords(newText)
+            adapter.setData(vehicleVersions.filter { version -> matchesWords(version, words) })
             adapter.notifyDataSetChanged()
         } ?: let {
             return false
@@ -264,5 +277,11 @@
         const val EXTRA_VEHICLE_VERSION = "EXTRA_VEHICLE_VERSION"
 
         const val FILTER_REQUEST_CODE = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Combining marks that NFD decomposition separates from their base letters.
+         */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
